The wizard always shows the logo bundled with the tools package, and there is no way to brand it. Deployments that want their own logo have to rebuild the jar. A user should be able to point the `taldevex.tools.wizardLogo` system property at an image file and have the wizard use it. When the property is unset, blank or unreadable, the bundled logo should be used as it is today.

Today the wizard logo is loaded twice from the same hard-coded classpath entry, consoleWizard.gif under resource/wizard. `ICON_PB_WIZARD_LOGO` builds an `ImageIcon` from the URL that `getResource` returns. `PB_WIZARD_LOGO` reads the raw bytes through `createImage`. Both are plain static initializers with the path written out as a literal, so the logo is fixed at build time. Other icons in this class are UI chrome. The wizard logo is the one image a site would reasonably want to replace, which is why I limit the option to it.

I want a single system property, `taldevex.tools.wizardLogo`, that names an image file on disk. If it is set and the file can be read, both fields take that file. Otherwise both fall back to the bundled gif. The two fields must agree: code that paints from the icon and code that uses the bytes should never show different pictures.

The two initializers cannot share a result easily. `ICON_PB_WIZARD_LOGO` is declared before `PB_WIZARD_LOGO`, and moving fields around only to pass bytes from one to the other is fragile. So each field calls its own small helper, and both helpers call one override reader. That reader checks the property, trims it, and reads the file with `Files.readAllBytes`. It returns null when the property is unset or blank, or when the read throws `IOException` or `InvalidPathException`. The override file is read twice, once per field. That is cheap for one image at class initialization, and it keeps the declaration order unchanged.

When there is no override, the icon is still built with the `URL` constructor from `getResource`, and the bytes still come from `createImage`. Behaviour without the property is therefore identical to today. I move the resource path into a constant so both fallbacks name the same file. That constant and the property name are compile-time constants, so they are set before any static initializer runs, even though they are declared below the fields that use them. I also have to correct the comment above `PB_ARROW_SMALL`: it claims both logo fields always read consoleWizard.gif, which becomes false once an override is given. The new imports for `Files`, `Paths` and `InvalidPathException` are needed as well.

Edge cases:
- With the property unset, `ICON_PB_WIZARD_LOGO` is built from the resource URL and `PB_WIZARD_LOGO` holds the bundled bytes, exactly as now.
- With the property set to a readable file such as /opt/site/logo.gif, both fields hold that file's contents, the icon built through `new ImageIcon(byte[])`.
- With the property set to a path that does not exist, `Files.readAllBytes` throws `NoSuchFileException`, an `IOException`, and both fields quietly fall back to the bundled gif. A directory behaves the same way.
- A readable file that is not an image is passed through as-is. The bytes field holds it and the icon simply fails to load, which is the user's choice.

A test should set the property to a temporary file and check that `PB_WIZARD_LOGO` equals its bytes. It should also cover an unset property and a bogus path, checking that the bytes equal the bundled resource. Each case needs a fresh class loader, since initialization runs only once.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 import javax.swing.ImageIcon;
 
@@ -104,18 +107,58 @@
 
     
     /* WIZARDS */    
-    public static ImageIcon ICON_PB_WIZARD_LOGO  = new ImageIcon(toolsImageResource.class.getResource("/com/taldevex/tools/resource/wizard/consoleWizard.gif"));
+    public static ImageIcon ICON_PB_WIZARD_LOGO  = createWizardLogoIcon();
 
 
 
     /* RAW IMAGE BYTES */
-    public static byte [] PB_WIZARD_LOGO = createImage("/com/taldevex/tools/resource/wizard/consoleWizard.gif");
+    public static byte [] PB_WIZARD_LOGO = createWizardLogo();
 
     /**
-     * PB_WIZARD_LOGO above reads the same consoleWizard.gif as ICON_PB_WIZARD_LOGO, once as bytes
-     * and once as an icon. This field is the only one taken from resource/console.
+     * PB_WIZARD_LOGO above reads the same image as ICON_PB_WIZARD_LOGO, once as bytes and once as
+     * an icon: the file named by the taldevex.tools.wizardLogo system property when it can be
+     * read, otherwise consoleWizard.gif. This field is the only one taken from resource/console.
      */
     public static byte [] PB_ARROW_SMALL = createImage("/com/taldevex/tools/resource/console/arrowSmall.gif");
+
+
+    /**
+     * System property that may name an image file to show as the wizard logo instead of the
+     * bundled one.
+     */
+    private static final String WIZARD_LOGO_PROPERTY = "taldevex.tools.wizardLogo";
+
+    private static final String WIZARD_LOGO_RESOURCE = "/com/taldevex/tools/resource/wizard/consoleWizard.gif";
+
+    /**
+     * Reads the file named by WIZARD_LOGO_PROPERTY. Returns null when the property is unset or
+     * blank, or the file cannot be read, so the bundled logo is used instead.
+     */
+    private static byte [] readWizardLogoOverride() {
+        String override = System.getProperty(WIZARD_LOGO_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Files.readAllBytes(Paths.get(override.trim()));
+        } catch (IOException | InvalidPathException e) {
+            // an unreadable override falls back to the bundled logo
+            return null;
+        }
+    }
+
+    private static ImageIcon createWizardLogoIcon() {
+        byte [] custom = readWizardLogoOverride();
+        if (custom != null) {
+            return new ImageIcon(custom);
+        }
+        return new ImageIcon(toolsImageResource.class.getResource(WIZARD_LOGO_RESOURCE));
+    }
+
+    private static byte [] createWizardLogo() {
+        byte [] custom = readWizardLogoOverride();
+        return custom != null ? custom : createImage(WIZARD_LOGO_RESOURCE);
+    }
 
 
     /**
